Product rows in the points-exchange list go stale when something changes outside the control that was tapped. If the total score arrives after the rows are bound, the add buttons keep the old limit. Tapping the select icon does not update the count, and tapping add or reduce does not update the icon. Rows should follow a new total by themselves, and any tap should update the row's selection, count and buttons together. A screen that changes products outside a tap also needs a way to show that, without pictures and texts being loaded again.

The add button of a product row is enabled when selectedCount is less than product.getMaxExchangeCount(totalCumulativeScore). That comparison sits in changeCount, a local function that runs once while the row is bound and again only after a tap on ivReduce or ivAdd. totalCumulativeScore itself is a plain property, so assigning it stores the number and does nothing else. The comment at the top of the file admits this by saying that the value should be set before rows bind.

That ordering is a fragile demand to put on a screen. CumulativeScoreActivity uses this adapter and implements its ClickListener, and the score and the product list probably both come from a server. Whichever arrives last, the user should see buttons that match the current total.

The failure is worse than a short delay. Suppose a product has selectedCount 0, getMaxExchangeCount(0) gives 0 and getMaxExchangeCount(300) gives 3. The row binds while the total is 0, so ivAdd gets 0 < 0, which is false, and ivReduce gets 0 > 0, which is also false. When the total then becomes 300, nothing is recomputed. Both buttons are disabled, so neither can be tapped to trigger changeCount, and the row stays stuck until something else rebinds it. With the new behaviour, the assignment leads to the comparison 0 < 3, and ivAdd becomes enabled.

A second gap sits in the tap handlers. The ivSelect handler reads back only isSelected, while the ivReduce and ivAdd handlers call only changeCount. If a listener reacts to deselection by setting isSelected to false and selectedCount from 2 to 0, the icon changes but tvCount still shows 2 and ivReduce stays enabled. In the other direction, a listener that selects a product when its count rises from 0 to 1 leaves the icon unselected. Both cases have the same cause: the row treats its mutable state as two unrelated halves.

So I want one function that draws everything about a product that can change while the row is on screen: the select icon, the two enabled flags and the count text. I write it as a private extension on ItemCumulativeScoreProductBinding, called showState, because the viewBinding block already works with that binding as its receiver. The full bind and all three tap handlers call it, so no handler can forget one part.

For changes that come from outside the row, I use the RecyclerView change notification with a payload. The bindViewHolder signature already takes payloads, although the product delegate ignores them today. The totalCumulativeScore setter stores the value and then calls refreshProductStates, which notifies the whole item range with a private marker object. A product row that receives only that marker runs showState and returns, so the thumbnail is not loaded again and the texts are not set again.

A plain notifyDataSetChanged would also correct the buttons, but it would rebind every visible row completely, including ivPic.load, for a change that touches one flag. Keeping a list of bound rows inside the adapter and updating their views directly is another option. It would mean tracking recycling by hand, which RecyclerView already does. Rows that are off screen need no special care, because they read the current total when they are bound again.

I make refreshProductStates public because the total is not the only thing that can change outside a tap. A screen may clear all selections after an exchange, or deselect the other products when one is chosen, while the total stays the same. The setter cannot help there, since it skips the notification when the value is equal to the stored one. The comment on ClickListener also has to change, because it says that the adapter reads a product again only after the listener calls.

The payload test has to be strict. RecyclerView can merge several notifications for one row, so the list may hold the marker more than once, or the marker together with a payload from other code. I treat the bind as a state refresh only when the list is not empty and every entry is the marker. An empty list means a full bind, and so does any payload that I do not recognise, which matches how every payload is handled today. If the base adapter did not forward payloads, the delegate would see an empty list and do a full bind, which is slower but still correct.

The notification covers the whole range, so it reaches the header too. The header shows its own Int item and not totalCumulativeScore, so it has nothing to redraw, and I let it return early on the marker. The third delegate, NoDataTypeItem, is defined elsewhere and probably ignores payloads, but that still has to be checked.

A lower total needs a decision as well. If a product has selectedCount 3 and the new maximum is 1, the comparison 3 < 1 disables ivAdd, while 3 > 0 keeps ivReduce enabled, so the user can step back down. The adapter does not reduce the count itself. The listener owns selectedCount today, and silently rewriting it here would hide a change from the screen that probably computes the cost from it.

There are two limits to accept. RecyclerView rejects change notifications while it computes a layout, so totalCumulativeScore must no longer be assigned from inside a bind, and I say so in the comment on refreshProductStates. A state refresh also keeps the tap handlers from the last full bind, which hold the product they were created with. Changing fields on the same object works, but replacing an object in the list still needs an ordinary item notification, because the title and picture would be out of date in that case too.

For existing callers the property keeps its name, its Int type and its starting value of 0, so an assignment compiles as it does now. Assigning it before there are any items notifies an empty range, which has no effect. The ClickListener methods keep their signatures, and each is still called once per tap and before the row is drawn again. What a caller can notice is that rows now follow the total, and that each tap updates the icon and the count together.

Tests should pin down the notification first: an observer on the adapter should see one range change with a payload when the total goes from 0 to 300, and none when 300 is assigned again. With a bound row, the 0 to 300 case should enable ivAdd while the title and picture are left alone. Another case should let selectedChange set selectedCount from 2 to 0 and expect the text 0 with ivReduce disabled. A last one should bind with a foreign payload next to the marker and expect a full bind.

@@ -3,7 +3,8 @@
  * type: an Int becomes the header showing that number, a CumulativeScoreProduct becomes a product
  * row, and a third delegate is registered as well. Taps leave through the ClickListener. After
  * each callback the product row reads the product again to update itself. The add button is capped
- * by totalCumulativeScore, so that value should be set before rows bind.
+ * by totalCumulativeScore. That value may be set before or after rows bind: a new value refreshes
+ * the selection, count and buttons of the product rows and leaves the rest of each row alone.
  */
 package com.normevex.plantmobile.ui.adapter
 
@@ -28,6 +29,30 @@
 
     /**累计积分*/
     var totalCumulativeScore = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // The cap of every add button depends on the total, so bound rows have to follow it.
+            refreshProductStates()
+        }
+
+    /**
+     * Shows the current selection, count and button state of all products again, without loading
+     * pictures or setting texts a second time. Call it after changing products outside a
+     * ClickListener callback. Like every change notification, it must not be called while the list
+     * is being laid out, and the same holds for setting totalCumulativeScore.
+     */
+    fun refreshProductStates() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PRODUCT_STATE)
+    }
+
+    /**
+     * True only if every payload is the state marker. An empty list or any other payload asks for
+     * a full bind.
+     */
+    private fun isProductStateRefresh(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PRODUCT_STATE }
+    }
 
     /**
      * Registers the three row kinds; the header and product delegates each claim items with a type
@@ -63,6 +88,11 @@
             position: Int,
             payloads: MutableList<Any>
         ) {
+            // The header shows its own Int item, so a refresh of the product states leaves it as is.
+            if (isProductStateRefresh(payloads)) {
+                return
+            }
+
             // Clears any row-level click handler, so in the header only the order button reacts.
             viewHolder.itemView.setOnClickListener(null)
 
@@ -106,12 +136,18 @@
             // delegate.
             val product = item as CumulativeScoreProduct
 
+            // The picture, the texts and the click handlers stay from the last full bind.
+            if (isProductStateRefresh(payloads)) {
+                viewHolder.viewBinding {
+                    showState(product)
+                }
+                return
+            }
+
             viewHolder.viewBinding {
 
                 ivPic.load(product.thumbnailUrl, R.drawable.logo_no_photo)
 
-                ivSelect.isSelected = product.isSelected
-
                 tvTitle.text = product.commodityName
 
                 tvModel.text = "型号: ${product.model ?: ""}"
@@ -122,36 +158,23 @@
 
                 tvCumulativeScore.text = product.needIntegral.toString()
 
-                // After the listener runs, the icon state is read back from the product, so the
-                // listener has to change isSelected on this same object for the tap to show.
+                showState(product)
+
+                // After each listener call the whole state is read back from the product, so the
+                // listener has to change this same object for the tap to show.
                 ivSelect.setOnClickListener {
                     listener?.selectedChange(product)
-                    ivSelect.isSelected = product.isSelected
-                }
-
-
-                // Keeps the buttons in line with the count. With selectedCount 0 and a maximum of
-                // 3 from getMaxExchangeCount(totalCumulativeScore), reduce is disabled and add is
-                // enabled. At 3, add is disabled.
-                fun changeCount() {
-                    ivReduce.isEnabled = product.selectedCount > 0
-                    ivAdd.isEnabled =
-                        product.selectedCount < product.getMaxExchangeCount(totalCumulativeScore)
-                    tvCount.text = product.selectedCount.toString()
-                }
-
-                changeCount()
-
-                // Like the add button below, it refreshes from the product after the callback
-                // without rebinding the row.
+                    showState(product)
+                }
+
                 ivReduce.setOnClickListener {
                     listener?.reduce(product)
-                    changeCount()
+                    showState(product)
                 }
 
                 ivAdd.setOnClickListener {
                     listener?.add(product)
-                    changeCount()
+                    showState(product)
                 }
 
                 // Passes itemClicked the position captured when the row was bound.
@@ -161,12 +184,32 @@
 
             }
         }
-    }
-
-
-    /**
-     * The adapter only reads the product again after these calls, so any change to counts or
-     * selection has to be made on the passed object itself.
+
+        /**
+         * Draws everything about the product that can change while its row is on screen. With
+         * selectedCount 0 and a maximum of 3 from getMaxExchangeCount(totalCumulativeScore),
+         * reduce is disabled and add is enabled. At 3, add is disabled. A count above the maximum
+         * is shown as it is and can only be reduced.
+         */
+        private fun ItemCumulativeScoreProductBinding.showState(product: CumulativeScoreProduct) {
+            ivSelect.isSelected = product.isSelected
+            ivReduce.isEnabled = product.selectedCount > 0
+            ivAdd.isEnabled =
+                product.selectedCount < product.getMaxExchangeCount(totalCumulativeScore)
+            tvCount.text = product.selectedCount.toString()
+        }
+    }
+
+
+    private companion object {
+        /** Marks a change that touches only the selection, count and buttons of product rows. */
+        val PAYLOAD_PRODUCT_STATE = Any()
+    }
+
+    /**
+     * The adapter reads the passed product again after each of these calls, so any change to
+     * counts or selection has to be made on that object itself. Changes to other products, or
+     * changes made at another time, show after refreshProductStates.
      */
     interface ClickListener {
         fun checkOrder()
